During a turbo repeat, each new jab gets a height drawn at random with no regard to the one before it. Two jabs in a row can therefore land at almost the same height, and a rapid flurry then looks like one limb stuttering in place. Each follow-up jab should land clearly higher or lower than the jab it replaces, while staying random and inside the height range its limb has today. This should hold for every character whose repeat is running. Callers that pick an attack angle themselves should keep getting exactly the choice they get now.

When the sub cycle finishes and the main cycle has not, the code calls randomizeAttackAngle and fires the sub cycle again. That method draws Y evenly, from 0 up to 20 for the laser sword and from -10 up to 10 for any other limb. Nothing in the draw looks at the jab that has just ended, so the heights of a flurry are independent of each other.

Independence is the cause of the stutter. If the current jab sits at the middle of its range, half of all draws fall within 5 units of it, and even at the very edge of the range a quarter do. X runs from 0 to 15 in the same way for every jab, so Y is all that distinguishes one from the next. When Y barely moves, the repeat loses the scattered look that the random angle is evidently there to give.

The previous height is already at hand. The comment on setAttackPosition says that it keeps the picked Y while X grows, so at the moment of the re-fire character.getCurrentAttackDistance().y should still be the height of the jab that is ending. I can read it there and need no extra field, which matters because this class is static and serves more than one character: a remembered height here would mix them up.

I want the rule to apply to the re-fire only, so it goes into a separate private method and randomizeAttackAngle stays as it is. The CPU behaviour TurboRepeatWhenInRange calls randomizeAttackAngle directly, and its result should not start to depend on whatever attack distance the character had before. A CPU character's follow-up jabs still gain the spacing, since they pass through the same re-fire branch.

The simplest approach would be to draw again until the height is far enough away, but that has no fixed bound on the number of draws. Pushing a close draw out to the minimum distance would pile many jabs onto exactly two heights. Instead I cut the forbidden band out of the range and make one draw across what remains below and above it. Every permitted height stays equally likely, and a single nextFloat is enough. I choose 5 units as the least difference: it is a quarter of the range, so at least 10 of the 20 units are always left to choose from.

Take an ordinary limb with the current jab at 2 and a draw of 0.62. Today that gives 0.62 * 20 - 10, which is 2.4, practically the same spot. With the band removed, 7 units remain from -10 to -3 and 3 units from 7 to 10, so the draw becomes 6.2, falls in the lower part and gives -3.8. For the laser sword at 1 with a draw of 0.05, today's result is 1 again. In the new scheme nothing is left below, 14 units remain from 6 to 20, and the result is 6.7.

The edges need care. Near either end of the range one of the two parts would have a negative size, so both sizes are held at zero or above. The current height can also lie outside the range, for instance at -8 when the attacking limb has since become the laser sword. The ends of both parts are therefore clamped to the range, and in that case the whole span from 0 to 20 is available. The minimum has to stay below 10, because at 10 a jab in the exact middle would leave no room at all; I say so beside the value. The comment on setAttackPosition also names randomizeAttackAngle as the only source of Y, which stops being true, so it has to mention both.

A test should drive a running repeat through many re-fires and check that neighbouring heights differ by at least 5, give or take float rounding, and that all of them stay within the limb's range. It should do this for the laser sword and for another limb, and flipped as well as unflipped, since the sign of X at the re-fire must still follow the facing. One case should start from a height outside the range.

@@ -23,6 +23,11 @@
 	 * Both the extension step and the remaining-time threshold that triggers an extension.
 	 */
 	public static final float halfCycleLength = 100;
+	/**
+	 * Least difference in Y between one repeated jab and the next. Has to stay below 10, half of
+	 * the Y range, so that there are heights to choose from wherever the current jab is.
+	 */
+	private static final float minimumHeightChange = 5;
 	private static Random random = new Random();
 			
 	public static void updateIfNeeded(float timeDelta, Character character, Body body, GameState gameState, SoundManager soundManager) {
@@ -67,7 +72,7 @@
 						character.isAttackMode(false);
 					}
 					else if(turboRepeatSubCycle.isFinished()) {
-						randomizeAttackAngle(character);
+						randomizeNextAttackAngle(character);
 						turboRepeatSubCycle.fire();
 					}
 				}
@@ -82,7 +87,7 @@
 
 	/**
 	 * X grows from 0 to 15 with sub cycle progress, negated when flipped, and keeps the Y picked
-	 * by randomizeAttackAngle.
+	 * for the current jab by randomizeAttackAngle or randomizeNextAttackAngle.
 	 */
 	private static void setAttackPosition(Character character, float subCyclePercentDone) {
 		VectorFloat attackPosition = character.getCurrentAttackDistance();
@@ -92,6 +97,36 @@
 		else {
 			character.setCurrentAttackDistance(15 * subCyclePercentDone, attackPosition.y);
 		}
+	}
+
+	/**
+	 * Picks the Y of the jab that follows the current one. The range per limb is the same as in
+	 * randomizeAttackAngle, but heights closer than minimumHeightChange to the current Y are left
+	 * out. All remaining heights are equally likely.
+	 */
+	private static void randomizeNextAttackAngle(Character character) {
+		float lowestHeight = -10.0f;
+		if(character.getBody().getCurrentAttackingLimb() == character.getBody().getLaserSword()) {
+			lowestHeight = 0.0f;
+		}
+		float highestHeight = lowestHeight + 20.0f;
+		float currentHeight = character.getCurrentAttackDistance().y;
+		
+		// The current Y can be outside the range if the attacking limb has changed.
+		float lowerEnd = Math.min(currentHeight - minimumHeightChange, highestHeight);
+		float upperStart = Math.max(currentHeight + minimumHeightChange, lowestHeight);
+		float lowerSpan = Math.max(lowerEnd - lowestHeight, 0.0f);
+		float upperSpan = Math.max(highestHeight - upperStart, 0.0f);
+		
+		// One draw over both remaining parts, then moved into the part it falls in.
+		float height = random.nextFloat() * (lowerSpan + upperSpan);
+		if(height < lowerSpan) {
+			height += lowestHeight;
+		}
+		else {
+			height += upperStart - lowerSpan;
+		}
+		character.setCurrentAttackDistance(character.isFlipHorizontal() ? -15.0f : 15.0f, height);
 	}
 
 	/**
